The watch's music frames are parsed too literally. The text is trimmed and then split on single spaces, and the sixth piece is taken as the action. If a frame has two spaces in a row, or a tab between fields, the action lands in the wrong slot. The button press is then silently ignored, or the frame is dropped as too short. The header fields are also never checked, so any six-field frame triggers a media key. Frames should be read field by field whatever whitespace separates them, and only frames of this family and tag should act.

The controller takes raw frames through h. It decodes them as UTF-8, trims the ends and splits the text with split(" "). If at least six parts come back, parts[5] is matched against "1" to "6", and each of those calls one of the static media or volume methods. The comments and class documentation give the frame shape as "music mtk_music 0 0 <len> <action>". For the well-formed example "music mtk_music 0 0 1 4" this yields six parts, and parts[5] is "4", which calls next.

The weakness is in split(" "). That pattern breaks on every single space character and nothing else. Two adjacent spaces produce an empty string between them. Take "music mtk_music 0 0 1  4" with a doubled space before the action. It splits into music, mtk_music, 0, 0, 1, an empty string, and 4. parts[5] is then the empty string, no case matches, and the press is lost with no trace. A tab does something worse. "music mtk_music 0 0 1\t4" splits into only five parts, because "1\t4" stays a single token, so the length check drops the whole frame. trim() cleans up whitespace and NUL padding at the ends, but it does nothing for separators inside the frame. A frame that a person would read as correct is therefore misread because of how its fields are spaced.

The second weakness is that parts[0] and parts[1] are never read. The documentation promises a "music" family and the "mtk_music" tag, which the constructor registers through l. Yet h acts on any text with a sixth field between "1" and "6". "music other 0 0 1 4" calls next exactly as the real frame does. The base class probably routes only registered tags to h, but h itself makes no such promise. A handler that sends media keys to whatever the user is playing should confirm the frame is addressed to it before acting.

The fix is to tokenize on runs of whitespace with split("\\s+"). Because the text is trimmed first, there is never a leading empty token, so the field positions stay those of the documented header. On top of that, I want the family and tag fields compared against the expected values before the action is returned. I am putting the parsing in a small private static method that returns the action string, or null when the frame is not one of ours. h then reduces to "get the action, drop null, switch". This keeps the switch as it is, and the six action branches and the static methods they call stay untouched.

I considered fixing it in place by filtering empty strings out of the split(" ") result. That handles doubled spaces but not tabs or other whitespace, and it scatters the parsing logic through h. A regex split on whitespace covers all of those in one expression, and it needs nothing outside the standard library.

I also considered using the <len> field to cut the action out by length. The only thing known about that field is its place in the header. Making acceptance depend on its value could start rejecting frames that work today. So parts[4] is still not checked, and frames with more than six fields are still accepted with the sixth field as the action, as now. The stricter parts are only the separator handling and the header identity. Both follow directly from the documented frame shape.

The tag string currently appears as a literal in the constructor. Now that the parser compares against it too, I am lifting both "music" and "mtk_music" into private constants. The constructor then registers the same TAG the parser checks, so the two cannot drift apart. These constants are private, and getInstance and the public static methods keep their names and signatures. Other code that calls play, pause, previous, next, volumeUp and volumeDown directly with a service context, or obtains the singleton with getInstance, is unaffected.

With the change, the doubled-space frame splits into music, mtk_music, 0, 0, 1, 4. The header matches, the action is "4", and next is called. The tab-separated frame gives the same six fields and also calls next. "music other 0 0 1 4" now fails the tag comparison, the helper returns null, and h returns without pressing anything, where today it presses next. "music mtk_music 0 0 1" still has five fields and is still dropped. An action such as "9" still falls through the switch and does nothing.

Some edge cases stay the same. Empty or all-whitespace data trims to "". Splitting that gives a single empty token, so the length check discards it as before. A null array still fails inside the String constructor, as it does today, because that is not what this change is about. Internal NUL bytes are not whitespace for \\s, so a frame with a NUL between fields is still misread. That is the same limitation as the current code, and it is not something the documented format suggests.

The comments need updating along with the code. The file header says h "reads the action field and calls the matching static method". It should also say that the family and tag are checked. The comment inside h that describes splitting on single spaces becomes false and moves, reworded, to the helper's documentation. The file header also gets a short note that fields may be separated by any whitespace.

A test should feed h the canonical frame and the doubled-space, tab-separated and trailing-whitespace variants, and check that each dispatches the same action. It should also check that a frame with a different first or second field, one with five fields, and one with action "0" or "7" dispatch nothing. Since the actions end in AudioManager calls, a test would most likely exercise the private parser through reflection, or check h against a mocked AudioManager. The parser is a pure function of the bytes, so the first approach is the simpler one.

Nothing about the wire format, the registered tag set or the set of action codes changes. The watch sends the same frames, and the controller registers for the same tag. The only behavioural differences are that oddly spaced valid frames now act, and frames that do not name this family and tag no longer do.

@@ -1,9 +1,10 @@
 /*
  * Turns the watch's music actions into media keys and volume changes on the phone. The static
  * methods can be called directly with any context. The one instance keeps the application context
- * and takes raw frames through h, which reads the action field and calls the matching static
- * method. Both play, pause, previous and next go through pressKey. Both volume methods go through
- * adjustVolume.
+ * and takes raw frames through h, which checks that the frame names the music family and the
+ * mtk_music tag, reads the action field and calls the matching static method. Fields may be
+ * separated by any run of whitespace. Both play, pause, previous and next go through pressKey.
+ * Both volume methods go through adjustVolume.
  */
 package music;
 
@@ -20,9 +21,15 @@
 /**
  * Media keys for the watch's music control: the statics press them in the phone's active media
  * session; as a MediaTek controller it takes the same actions from that family's frames
- * ("music mtk_music 0 0 &lt;len&gt; &lt;action&gt;", 1 play ... 6 volume down).
+ * ("music mtk_music 0 0 &lt;len&gt; &lt;action&gt;", 1 play ... 6 volume down). Frames whose
+ * first two fields are not that family and tag are ignored.
  */
 public class MusicController extends d_2 {
+    /** First field of every frame this controller acts on. */
+    private static final String FAMILY = "music";
+    /** Second field of every frame this controller acts on; also the tag it registers for. */
+    private static final String TAG = "mtk_music";
+
     /**
      * Made on the first getInstance call; the context of any later call is ignored.
      */
@@ -35,7 +42,7 @@
         // singleton's lifetime.
         this.context = context.getApplicationContext();
         HashSet<String> tags = new HashSet<>();
-        tags.add("mtk_music");
+        tags.add(TAG);
         l(tags);
     }
 
@@ -95,17 +102,34 @@
         adjustVolume(context, AudioManager.ADJUST_LOWER);
     }
 
+    /**
+     * Returns the action field of a frame, or null when the frame carries none for this
+     * controller. The frame is read as UTF-8 text, trimmed, and split on runs of whitespace, so a
+     * doubled space or a tab between fields does not shift the action out of place. For example,
+     * "music mtk_music 0 0 1  4" gives six parts and the action "4". Frames with fewer than six
+     * parts, or whose first two parts are not the family and tag, give null.
+     */
+    private static String actionOf(byte[] data) {
+        String[] parts = new String(data, StandardCharsets.UTF_8).trim().split("\\s+");
+        if (parts.length < 6) {
+            return null;
+        }
+        if (!FAMILY.equals(parts[0]) || !TAG.equals(parts[1])) {
+            return null;
+        }
+        return parts[5];
+    }
+
     @Override
     public void h(byte[] data) {
-        // The frame is read as UTF-8 text, trimmed, and split on single spaces. For example,
-        // "music mtk_music 0 0 1 4" gives six parts; parts[5] is "4", which calls next.
-        String[] parts = new String(data, StandardCharsets.UTF_8).trim().split(" ");
-        // Frames with fewer than six parts carry no action and are dropped.
-        if (parts.length < 6) {
+        // "music mtk_music 0 0 1 4" gives the action "4", which calls next.
+        String action = actionOf(data);
+        // Frames that carry no action for this family and tag are dropped.
+        if (action == null) {
             return;
         }
         // Action codes other than "1" to "6" match no case and do nothing.
-        switch (parts[5]) {
+        switch (action) {
             case "1":
                 play(context);
                 break;
